When the muscle group picker is re-created, for example after a screen rotation, it opens on the front of the body even if the user had turned it to the back. The user then has to turn it again. A freshly built picker can also show the front while the presenter still works with the back, so taps are matched against the wrong side and the first press of the rotate button changes nothing. The picker should reopen on the side the user left, without playing the turn animation, and presenter and picture should agree from the start.

The picker has two pieces of state that describe one thing. The ViewAnimator holds the page on show, where page 1 is the back and page 0 is the front, and presenter.isFrontView holds the side that the presenter works with. showBackSide and showFrontSide set both, together with the touch image. Nothing stores the side beyond the life of the view, and nothing aligns the two pieces when the view is built.

The first consequence is the loss on re-creation. ViewAnimator does not save its displayed child, and this class saves no state of its own. When the activity is re-created after a rotation, the new view inflates its layout and the animator starts on page 0. A user who turned the body to the back is returned to the front and has to press the button again.

The second consequence is quieter. The touch handler passes null as the last argument, so the presenter falls back on its own isFrontView. The comment there says that showFrontSide and showBackSide keep the flag in step, but construction calls neither of them. The loading step expects that both image arrays may already be present, which suggests that a presenter can serve more than one view in turn. Such a presenter may arrive with isFrontView still false from the previous view.

Suppose that happens. The new view shows page 0, the front, while presenter.isFrontView is false, so a tap on the front is matched against the colour table of the back. The rotate button does not help at first either: the handler flips the flag from false to true, sees that it is true and calls showFrontSide, which selects page 0 again. The user presses the button and sees no turn. Only the second press shows the back.

I want the page on show to be the source of truth, because it is what the user sees and it belongs to this view alone. A small helper, isFrontShown, reads it from the animator. Right after the view registers itself, construction sets presenter.isFrontView to that value. With the reused presenter above, the flag becomes true before any touch arrives, and the first press of the button leads to page 1 as expected.

The rotate handler then no longer needs to flip the flag and dispatch on it. It asks for the opposite of the side on show. In the ordinary case, where flag and page agree, the result is the same as today. The handler also acts on this view directly instead of going through presenter.view. The two are the same object unless a later view has registered itself, and in that case the button should still turn the body it sits beside.

showBackSide and showFrontSide are copies of each other apart from the flag, the page and the drawable. Restoring needs the same three assignments, and I don't want a third copy that can drift. I put them into one private function, showSide, and keep the two public callbacks as thin calls to it, since the presenter's view interface requires them. The comment about the touch image having to match the colour table moves there as well, because that is now the only place where the rule can be broken.

For persistence I use the standard view mechanism: onSaveInstanceState returns a SavedState that wraps the superclass state and adds one boolean, and onRestoreInstanceState reads it back. The alternative is to leave the side in the presenter and have a new view follow isFrontView. That works only if the same presenter instance survives, and it does not survive process death. It would also let one picker open on the side that a different picker was left on. Saved state is tied to the view's id, so each picker gets its own side back.

Android saves state only for views that have an id. FilterMuscleGroupBottomSheetFragment finds its picker through R.id.select_muscle_group, so that one qualifies without any work there. Any other layout that uses the picker without an id simply keeps opening on the front, as it does now. It is worth checking those layouts, but nothing breaks if an id is missing.

The restored side should appear at once, because a turn that plays by itself after a rotation would look like a glitch. The existing disableAnimation is not enough for this. It calls setAnimateFirstView(false), which only affects the first view that the animator shows. If the presenter has already changed sides before the state is restored, the next change would still animate. I therefore clear the animator's in and out animations for the duration of the switch and put the same objects back afterwards, so the next press of the button animates as usual.

Here is the main case with values. The user has turned to the back, so displayedChild is 1. Today the new view comes up with displayedChild 0. With the new code, saving records frontShown as false and writes 0 to the parcel. The new view starts on page 0 with isFrontView true, the restore step finds that false differs from true, and showSide(false) selects page 1, loads man_back_touch and sets isFrontView to false. A tap is then matched against the back. If the user left the front on show, frontShown is true, equals the current side, and the restore step changes nothing.

Order matters when a caller selects a muscle group while the screen is being built. If that selection turns the body before the state is restored, the saved side wins, which is right because it is the side the user last looked at. If the selection comes after the restore, the presenter's automatic side change wins, as it does today. Restoring concerns only the side. Highlights still reach the view through the presenter's callbacks, and I leave them alone.

There are two technical points to get right. A state object that is not a SavedState must go to the superclass untouched, so the restore method checks the type first. The nested class also needs a CREATOR exposed as a static field, because the framework looks it up by reflection when it reads the state back after process death. A plain rotation may never go through a parcel, so a mistake there would be easy to miss by hand.

A test should turn the picker to the back, save its hierarchy state, restore it into a second instance with the same id, and check displayedChild, presenter.isFrontView and the next press of the button, which must lead to the front. It should repeat this with the state written to a Parcel and read back. A third case should build the view on a presenter whose isFrontView is false and check that the flag is true afterwards and that a single press shows the back. The last one should restore over an earlier side change and check that inAnimation and outAnimation are the same objects as before.

@@ -5,12 +5,15 @@
  * presenter's view. It then fills the presenter's colour, key, name and image caches unless both
  * image arrays are already set. Showing a side updates presenter.isFrontView, switches the
  * ViewAnimator page and swaps the touch image, so the colours the presenter samples come from the
- * matching side.
+ * matching side. Construction sets presenter.isFrontView to the side on show, and that side is part
+ * of the view's saved state, so a re-created view with the same id opens on the side the user left.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,11 @@
      */
     val backPageIndex = 1
 
+    /**
+     * Zero-indexed position of the front of the flipped view.
+     */
+    private val frontPageIndex = 0
+
     init {
         // Injection has to run first, since every later step in this block uses presenter.
         InjectorActivityUI.viewComponent(this).injectRotatingSelectMuscleGroupView(this)
@@ -48,8 +56,8 @@
         val touchView = findCachedView(R.id.touch) as ImageView
         touchView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Passing null makes the presenter use its own isFrontView, which showFrontSide
-                // and showBackSide keep in step.
+                // Passing null makes the presenter use its own isFrontView, which is set to the
+                // side on show below and kept in step by showSide.
                 return presenter.onTouch(v, event, null)
             }
         })
@@ -57,20 +65,19 @@
         val rotateView = findCachedView(R.id.button_rotate) as BrandAwareImageView
         (rotateView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The flag is toggled first; showFrontSide or showBackSide then sets it to the
-                // same value again and changes the page and touch image.
-                presenter.isFrontView = !presenter.isFrontView
-                if (presenter.isFrontView) {
-                    presenter.view.showFrontSide()
-                } else {
-                    presenter.view.showBackSide()
-                }
+                // The page on show decides the turn, so every press leaves the side that the user
+                // is looking at.
+                showSide(!isFrontShown())
             }
         }))
 
         // Set before the caches load and before any touch can arrive, because onTouch and
         // selectMuscleGroup call back into it.
         presenter.view = this
+
+        // A presenter that served another view before may still hold that view's side, so the flag
+        // is set to the side that this view shows.
+        presenter.isFrontView = isFrontShown()
 
         // When both image arrays are already present, loading is skipped so the lists and maps are
         // not filled a second time.
@@ -100,22 +107,30 @@
     }
 
     override fun showBackSide() {
-        presenter.isFrontView = false
-        val animator = findCachedView(R.id.animator) as ViewAnimator
-        // Page 1 of the animator shows the back and page 0 shows the front.
-        animator.displayedChild = backPageIndex
+        showSide(false)
+    }
+
+    override fun showFrontSide() {
+        showSide(true)
+    }
+
+    private fun isFrontShown(): Boolean {
+        val animator = findCachedView(R.id.animator) as ViewAnimator
+        return animator.displayedChild != backPageIndex
+    }
+
+    /**
+     * Changes the presenter's flag, the animator page and the touch image together. Every change of
+     * side goes through here, so the three cannot disagree.
+     */
+    private fun showSide(front: Boolean) {
+        presenter.isFrontView = front
+        val animator = findCachedView(R.id.animator) as ViewAnimator
+        animator.displayedChild = if (front) frontPageIndex else backPageIndex
         val touchView = findCachedView(R.id.touch) as ImageView
         // The touch image decides which colours the presenter samples, so it must match the side
         // whose colour table the presenter uses.
-        touchView.setImageResource(R.drawable.man_back_touch)
-    }
-
-    override fun showFrontSide() {
-        presenter.isFrontView = true
-        val animator = findCachedView(R.id.animator) as ViewAnimator
-        animator.displayedChild = 0
-        val touchView = findCachedView(R.id.touch) as ImageView
-        touchView.setImageResource(R.drawable.man_front_touch)
+        touchView.setImageResource(if (front) R.drawable.man_front_touch else R.drawable.man_back_touch)
     }
 
     override fun disableAnimation() {
@@ -125,6 +140,21 @@
         animator.setAnimateFirstView(false)
     }
 
+    /**
+     * Changes the side at once. disableAnimation only covers the first view that the animator
+     * shows, so the animations are taken out for this one change and put back afterwards.
+     */
+    private fun showSideWithoutAnimation(front: Boolean) {
+        val animator = findCachedView(R.id.animator) as ViewAnimator
+        val inAnimation = animator.inAnimation
+        val outAnimation = animator.outAnimation
+        animator.inAnimation = null
+        animator.outAnimation = null
+        showSide(front)
+        animator.inAnimation = inAnimation
+        animator.outAnimation = outAnimation
+    }
+
     override fun getMuscleGroupClickedListener(): SelectMuscleGroupPresenter.MuscleGroupClickedListener {
         return muscleClickedListener
     }
@@ -141,6 +171,21 @@
 
     fun setMuscleGroupClickedListener(muscleGroupClickedListener: SelectMuscleGroupPresenter.MuscleGroupClickedListener) {
         muscleClickedListener = muscleGroupClickedListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isFrontShown())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.frontShown != isFrontShown()) {
+            showSideWithoutAnimation(state.frontShown)
+        }
     }
 
     /* Implementation of findViewById with cache */
@@ -161,4 +206,39 @@
         }
         return view
     }
+
+    /**
+     * Adds the side on show to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val frontShown: Boolean
+
+        constructor(superState: Parcelable?, frontShown: Boolean) : super(superState) {
+            this.frontShown = frontShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            frontShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (frontShown) 1 else 0)
+        }
+
+        companion object {
+            // The framework finds this field by reflection, so it has to be a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
